Tapping the share control on a row in the my-games list does nothing today. The click handler is empty, and the small menu this screen already has a layout for never opens, and its entries have no behaviour either.

A tap should open that menu beside the control, and choosing share should hand the text of that game's row to the system share sheet. The menu must close on Back or an outside touch, and must not outlive the screen. This screen has no way to delete a game, so delete should not be offered for now.

The gap starts in initViews. The adapter is given a share listener whose body is empty, so a tap on the share control reaches the activity and ends there. The method that would react, showPop, is private and takes a View, which is just what such a listener has at hand, but nothing in that listener calls it. The screen therefore has a control that looks alive and a menu that never appears.

Calling showPop from the listener is not enough. The method inflates the menu layout and finds gameShareTv and gameDeleteTv, but it never gives either of them a click listener. With only the wiring fixed, the user would get a menu with two entries that both do nothing, which is hardly better than a dead button.

There is also a trap in how the method builds its window. It inflates a fresh popView on every call, but only the first one is placed in the PopupWindow, because the window is created under a null check and then reused. If I attached listeners right after the lookups, the first opening would work, and on later openings the listeners would go to a view that is never displayed. I want the inflation, the lookups and the listeners to happen together, once, when the window is created, so I move them into createPop and leave showPop to decide what is shared and where the menu appears.

The next question is what to share. One option is to read it from the row's bean, but the listener receives a view and not a game, so I would need to map the view to an adapter position and then to a bean. That position can be shifted if the base class adds header views, and which properties of the bean suit a shared message still has to be checked. The row on screen already holds the text the user is looking at, so I take it from there: findContainingItemView gives the row that holds the tapped control, and a short walk over that row collects its text.

The walk needs a few rules to give sensible output. Hidden views are skipped together with everything under them, so a label the adapter has turned off is not shared. Clickable text views are skipped because they are controls such as a button, not information about the game. Blank text is dropped and the rest is trimmed. The pieces keep their layout order and are joined with line breaks.

Take a row that shows "Star Run", "120 MB" and a clickable "Open" label. Under the present listener a tap on share gives nothing at all: no menu and no text. Under the new code the walk collects "Star Run" and "120 MB", leaves out "Open", and shareText becomes those two strings separated by a newline. The menu opens, and choosing share sends exactly that text.

Now take a row with only an icon and one clickable label. The collected list is empty, so showPop returns before it creates or shows a window. I prefer that to a menu whose only entry would send an empty message. The same quiet return covers a tapped view that is not inside the list, where findContainingItemView returns null.

I read the text when the menu opens and not when share is chosen. The two moments can be seconds apart, and a refresh or load-more response can arrive between them and rebind the row's views to another game. Keeping a plain string in shareText means the user shares the game they tapped. Every opening overwrites the field, so reusing the window does not carry over text from an earlier row.

Delete is the awkward entry. The presenter calls I have in this activity fetch lists, and I have no deletion call to connect it to. Removing the row only on the client would look like a real deletion until the next refresh brought the game back, which is worse than not offering it. I hide the entry with GONE when the window is created and say why in a comment, so it is easy to bring back once there is a request behind it. If the layout draws a divider between the two entries, its look with only one of them has to be checked.

Once the menu really opens, closing it matters too. The window is focusable but has no background of its own, and before Android 6.0 a PopupWindow in that state does not react to Back or to touches outside it. A transparent ColorDrawable solves that without changing how the menu looks. I also turn setOutsideTouchable from false to true. For a focusable window it should hardly matter, but the old value says the opposite of what is intended.

For sending, I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: on a device with no app that accepts text, starting the bare intent would throw, while the chooser shows its own message. I pass no title, so the system uses its default and no new string resource is needed. The menu is dismissed before the chooser starts, so it is not still standing there when the user comes back.

The window also adds a lifetime concern that did not matter while it never opened. If the activity is destroyed with the menu showing, for example on a rotation, the popup window leaks. I override onDestroy, dismiss the window if it exists, and then call super. Dismissing a window that is not showing is harmless, so a null check is all that is needed.

The other behaviour in the places I touch stays as it is. The menu keeps its offsets from the anchor, 95dp to the left and 25dp up, and the window is still created on first use and then reused. Load-more still sends the same request, and a failed load-more still only calls loadMoreError. The comment at the top of the file describes just the loading side, so it gets a few sentences about the menu. One assumption remains: the adapter's listener probably passes the tapped control as a View, as the lambda's parameter name suggests, and the method reference to showPop relies on that.

A test should pin down the parts that are easy to break. Tapping share on one row, closing the menu, then tapping share on another row and choosing the entry should send the second row's text; that covers both the reused window and the overwritten field. Another case should check that hidden, blank and clickable texts stay out of the message and that a row with nothing left opens no menu. A last one should destroy the activity while the menu is open and check that the window is no longer showing.

@@ -3,11 +3,18 @@
  * refresh and load-more. Each response is turned into adapter rows, with a header row only on
  * refresh, and passed to the base class's setData. Load-more failures only mark the load-more as
  * failed, which leaves the rows already shown.
+ *
+ * The share control of a row opens a small menu next to it. Its share entry sends the text shown
+ * in that row to the system share sheet.
  */
 package cn.net.vellazo.world.module.mine.game.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -40,6 +47,8 @@
     }
 
     PopupWindow pop;
+    // Text of the row whose menu was opened last; overwritten each time the menu opens.
+    private String shareText;
 
     @Override
     public void initViews() {
@@ -50,8 +59,7 @@
         mAdapter = new MyGameAdapter(null);
         init(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mAdapter.setShareOnClickInterface(view -> {
-        });
+        mAdapter.setShareOnClickInterface(this::showPop);
         showLoading();
         getData();
     }
@@ -70,6 +78,15 @@
         mPresenter.loadMore(request());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open here would leak its window.
+        if (pop != null) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     Map<String, Object> request() {
         Map<String, Object> map = new HashMap<>();
         // Sent as the string "1", not as an integer.
@@ -77,14 +94,44 @@
         return map;
     }
 
-    private void showPop(View contentView) {
+    private PopupWindow createPop() {
         @SuppressLint("InflateParams") View popView = View.inflate(mContext, R.layout.item_game_pop, null);
         TextView gameShareTv = popView.findViewById(R.id.gameShareTv);
         TextView gameDeleteTv = popView.findViewById(R.id.gameDeleteTv);
 
+        PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6.0 a popup without a background ignores Back and outside touches.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+
+        gameShareTv.setOnClickListener(view -> {
+            window.dismiss();
+            shareGame();
+        });
+        // This screen has no request that deletes a game, so the entry is not offered.
+        gameDeleteTv.setVisibility(View.GONE);
+        return window;
+    }
+
+    /**
+     * Opens the menu for the row that holds the tapped view. A row without any text to share opens
+     * no menu.
+     */
+    private void showPop(View contentView) {
+        View row = mRecyclerView.findContainingItemView(contentView);
+        if (row == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        collectRowText(row, lines);
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Read now, because the row may be bound to another game while the menu is open.
+        shareText = TextUtils.join("\n", lines);
+
         if (pop == null) {
-            pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            pop.setOutsideTouchable(false);
+            pop = createPop();
         }
         // Created on first use and reused, shown 95dp left of and 25dp above the anchor's
         // drop-down position.
@@ -129,4 +176,33 @@
         loadMoreError();
     }
 
+    private void shareGame() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices where no app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the visible, non-blank texts under the view in layout order. Clickable texts are
+     * controls, not information about the game, and are left out.
+     */
+    private void collectRowText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), lines);
+            }
+        } else if (view instanceof TextView && !view.isClickable()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+    }
+
 }
